Let callers of VideoItemLoader narrow which videos a load delivers. Today every usable video under the folder is delivered, including those in subfolders, whatever its orientation or length. A screen that shows only one folder, only portrait clips or only longer videos has to receive each model and throw most of them away. We want to restrict a load to the folder itself, to landscape or portrait, and to an inclusive minimum and maximum duration, in any combination. A minimum above the maximum should be rejected. Existing callers must keep working and get the same videos as before.

The loader takes a context, a folderPath, a VideoViewModel and a completion callback, and none of these lets a caller say which videos it wants. The selection is always DATA LIKE with the argument folderPath/%, and the comment beside it says outright that subfolders are included. The row checks named in the header comment concern only whether a row is usable: the name, the file, its size and its dimensions. Nothing in the loader expresses a preference of the caller.

That matters because of how results arrive. According to the header comment, each model is assigned to liveData.loadedVideo on the main thread, one at a time. A screen that wants only portrait clips therefore pays for a model and a trip to the main thread for each landscape video, only to ignore it. It also has to take a path apart to find out whether a file sits in a subfolder. The loader already holds all of these facts while it reads a row, so the choice belongs here.

I want three criteria: whether subfolders count, which orientation is wanted, and a range of durations. All three rest on values the loader already uses, namely folderPath, isLandscape and playTime, so no new column is needed. I group them in one small nested class, Filter, whose defaults exclude nothing. Nesting Filter and its Orientation enum inside VideoItemLoader also avoids a clash with any class of the same name in the package.

The constructor needs care. VideoListFragment is Java and builds the loader with exactly four arguments, the completion callback last. If I put a defaulted parameter after onComplete, Kotlin callers that pass the callback as a trailing lambda would stop compiling. If I put a defaulted parameter before onComplete, Kotlin callers that pass four arguments by position would break instead. So the primary constructor takes the filter just before onComplete, and a secondary constructor keeps the old four-parameter signature and passes Filter(). Both call styles then resolve as they do today.

For subfolders I extend the query instead of comparing parent directories in the loop. A file directly in the folder has one slash after folderPath, and a file in a subfolder has at least two. When subfolders are unwanted, the selection becomes DATA LIKE ? AND DATA NOT LIKE ?, with folderPath/% and folderPath/%/% as its arguments. When subfolders are wanted, the selection and its single argument are the same as now.

Comparing file.parent with folderPath would look simpler, but it follows different matching rules. SQLite's LIKE ignores case for ASCII letters by default, whereas a Kotlin string comparison does not. A folderPath whose case differs from the stored path finds its videos today, and an exact comparison would then drop all of them. With both patterns written as LIKE, the narrower load is always a subset of the wider one, and the unwanted rows never reach the cursor.

Take folderPath as /sdcard/Movies with two files, /sdcard/Movies/a.mp4 and /sdcard/Movies/x/b.mp4. Under the present selection both match /sdcard/Movies/%, so both rows come back. With includeSubfolders set to false, b.mp4 also matches /sdcard/Movies/%/% and is left out, while a.mp4 does not match that pattern and stays. With the default filter both rows still come back.

Orientation reuses isLandscape, which is width >= height. The comment above it already settles that a square video counts as landscape, so 1080x1080 passes a LANDSCAPE filter and fails a PORTRAIT one. The same value goes into the VideoModel, so the filter and the delivered model cannot disagree. A 1080x1920 clip gives isLandscape false, which PORTRAIT accepts and LANDSCAPE rejects. If the media store reports the dimensions of a rotated recording before rotation, the filter probably misjudges that clip, but the model carries the same misjudgement already.

I place the orientation check directly after isLandscape is computed and before the File is created. A rejected row then costs no file access and never gets as far as opening a player for a missing duration. A row with zero width and height gives isLandscape true and so passes a LANDSCAPE filter at this point. That does no harm, because the header comment says rows without positive dimensions are skipped anyway.

The duration check has to come later, once playTime exists. The store may hold no duration for a video, in which case a MediaPlayer supplies it, and only after that is there a number to compare. A duration condition in the query would have to let NULL rows through and would still need the same check in the loop, so I keep the rule in one place. The cost is that a short video without a stored duration is still opened once to learn its length.

Both bounds are nullable Longs in milliseconds, the unit MediaStore and MediaPlayer use for durations. Null means no bound. I avoid zero as the default minimum because it would silently drop a row whose stored duration is negative, and such a row is delivered today. The bounds are inclusive: with minDurationMs at 30000, a playTime of 12000 is rejected and a playTime of 30000 is delivered. Under the present lines both go straight into a VideoModel.

A minimum above the maximum can never match anything, and the result would look just like an empty folder. Filter therefore refuses such a pair with require when it is constructed, and the message contains both values. The mistake surfaces where the caller makes it, not as a screen that stays blank. Equal bounds are allowed, since they describe a valid if narrow range.

Completion needs no new handling. A rejected row uses continue, just as unusable rows do, so the loop still runs to its end and onComplete follows. If the narrower query finds no rows, the header comment already promises that onComplete runs immediately. A load whose filter rejects everything assigns nothing to loadedVideo, so an observer keeps whatever value it had, as happens today with a folder that holds no usable videos.

The two decisions inside Filter depend on nothing from Android, so plain unit tests can cover them. They should pin down that the default filter accepts both orientations and any duration, that each bound accepts its own value and rejects the next one outside it, and that a reversed range throws. A test with a fake content provider should check the selection arguments for both settings of includeSubfolders. It should also check that the four-argument constructor still queries with folderPath/% alone. The header comment changes too, because its list of skipped rows would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * and turns each usable row into a VideoModel. Each model is assigned to liveData.loadedVideo on
  * the main thread, one at a time. onComplete then runs on the main thread once the loop ends, or
  * immediately when the query returns null or no rows. Rows are skipped when the name is null, the
- * file is missing or smaller than 1024 bytes, or a dimension is not positive. A MediaPlayer
- * supplies any missing duration. The cursor and the last player are released in the finally block.
+ * file is missing or smaller than 1024 bytes, or a dimension is not positive. A Filter can narrow
+ * the load further: to the folder itself without its subfolders, to one orientation, and to a
+ * range of durations. The default Filter excludes nothing. A MediaPlayer supplies any missing
+ * duration. The cursor and the last player are released in the finally block.
  */
 package app.video.loader
 
@@ -28,9 +30,22 @@
     private val context: Context,
     private val folderPath: String,
     private val liveData: VideoViewModel,
+    private val filter: Filter,
     private val onComplete: () -> Unit
 ) {
 
+    /** Creates a loader that delivers every usable video under folderPath, subfolders included. */
+    constructor(
+        context: Context,
+        folderPath: String,
+        liveData: VideoViewModel,
+        onComplete: () -> Unit
+    ) : this(context, folderPath, liveData, Filter(), onComplete)
+
+    /**
+     * Delivers the usable videos that the filter accepts, then runs onComplete. When the filter
+     * accepts none of them, no model is delivered and onComplete still runs.
+     */
     suspend fun load() {
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -46,11 +61,23 @@
             MediaStore.Video.Media.HEIGHT
         )
 
-        val selection = "${MediaStore.Video.Media.DATA} LIKE ?"
-        // LIKE with folderPath/% matches every path that starts with the folder and a slash,
-        // subfolders included; for example, /sdcard/Movies matches /sdcard/Movies/a.mp4 and
-        // /sdcard/Movies/x/b.mp4.
-        val selectionArgs = arrayOf("$folderPath/%")
+        val selection: String
+        val selectionArgs: Array<String>
+
+        if (filter.includeSubfolders) {
+            // LIKE with folderPath/% matches every path that starts with the folder and a slash,
+            // subfolders included; for example, /sdcard/Movies matches /sdcard/Movies/a.mp4 and
+            // /sdcard/Movies/x/b.mp4.
+            selection = "${MediaStore.Video.Media.DATA} LIKE ?"
+            selectionArgs = arrayOf("$folderPath/%")
+        } else {
+            // A second slash after the folder means that the file lies in a subfolder; for
+            // example, /sdcard/Movies/x/b.mp4 matches /sdcard/Movies/%/% and is left out, while
+            // /sdcard/Movies/a.mp4 does not match it and stays.
+            selection = "${MediaStore.Video.Media.DATA} LIKE ? AND " +
+                "${MediaStore.Video.Media.DATA} NOT LIKE ?"
+            selectionArgs = arrayOf("$folderPath/%", "$folderPath/%/%")
+        }
 
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
 
@@ -105,6 +132,10 @@
 
             // Square videos count as landscape; for example, 1080x1080 gives true.
             val isLandscape = width >= height
+
+            // Checked before the file is touched, so that an unwanted video costs no file access
+            // and no MediaPlayer.
+            if (!filter.acceptsOrientation(isLandscape)) continue
 
             val file = File(videoPath)
 
@@ -179,6 +210,10 @@
 
             val playTime = duration.toLong()
 
+            // The duration can be judged only here, because the media store may not have known it
+            // and the MediaPlayer may have supplied it.
+            if (!filter.acceptsDuration(playTime)) continue
+
             val model = VideoModel(
                 videoPath,
                 displayName,
@@ -208,4 +243,57 @@
         mediaPlayer?.release()
         }
     }
+
+    /** The orientation a video must have to be delivered. */
+    enum class Orientation {
+
+        /** Every video, whatever its dimensions. */
+        ANY,
+
+        /** Videos at least as wide as they are high, so square ones count as landscape. */
+        LANDSCAPE,
+
+        /** Videos that are higher than they are wide. */
+        PORTRAIT
+    }
+
+    /**
+     * Narrows the videos that a load delivers. A video must meet every criterion; the defaults
+     * exclude nothing.
+     *
+     * includeSubfolders: false keeps only files that lie directly in the folder.
+     * orientation: the orientation to deliver.
+     * minDurationMs: the shortest duration to deliver, inclusive, or null for no lower bound.
+     * maxDurationMs: the longest duration to deliver, inclusive, or null for no upper bound.
+     */
+    class Filter @JvmOverloads constructor(
+        val includeSubfolders: Boolean = true,
+        val orientation: Orientation = Orientation.ANY,
+        val minDurationMs: Long? = null,
+        val maxDurationMs: Long? = null
+    ) {
+
+        init {
+            // A reversed range matches nothing and would look just like an empty folder.
+            require(
+                minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs
+            ) {
+                "minDurationMs $minDurationMs is greater than maxDurationMs $maxDurationMs"
+            }
+        }
+
+        internal fun acceptsOrientation(isLandscape: Boolean): Boolean =
+            when (orientation) {
+                Orientation.ANY -> true
+                Orientation.LANDSCAPE -> isLandscape
+                Orientation.PORTRAIT -> !isLandscape
+            }
+
+        // Both bounds are inclusive; for example, a minimum of 30000 accepts 30000 but not 29999.
+        internal fun acceptsDuration(playTime: Long): Boolean {
+            if (minDurationMs != null && playTime < minDurationMs) return false
+            if (maxDurationMs != null && playTime > maxDurationMs) return false
+            return true
+        }
+    }
 }
